The wallet tests check the spending analysis only where a business type holds a single record, and every expense the test helper adds belongs to the same user. A wallet that failed to combine several expenses of one type, or that mixed in somebody else's spending, would still pass. The balance and total spent are also not checked after a travel card is paid for, and the expense history is not checked beside a recharge.

Please cover these cases, so that the total spent, history and analysis are held to the right records. Existing checks must stay as they are.

The spend helper inserts a row into walletRecords with a fixed userId of "10001". The amount, the business type and the time can vary, but the owner cannot. A test written with this helper therefore has no way to ask what happens when the back end also holds an expense of somebody else. The row does carry a userId, so the wallet is clearly meant to be selected by it, and yet no record added through spend can show whether that selection works.

The second gap is in the analysis. The consumeCount check for business type 3 expects "1", and its comment says that this type has one record. The travel card case also expects a count of "1", because the card is the only expense there. An implementation that always answered "1", or that produced one entry per record without grouping, would satisfy both counts. Grouping is the point of an analysis by business type, so at least one type needs two records.

There are two smaller gaps of the same sort. The history check goes from the All page to the Recharge page and then straight to the analysis, so the Expense filter is not tried there while a recharge is present beside several expenses. In the travel card case the expense record is checked for its description, its 45.00 amount and its order number, but the wallet is not loaded afterwards. The record could exist while the balance stayed at 50.00, and nothing in that case would notice.

For the owner I give spend a fourth parameter, userId, with "10001" as its default value. The other route is a second helper for foreign records, but it would have to repeat every tradeType, tradeAmount and channel property for the sake of one differing value. With the default, a call that passes only amount, business type and time still inserts the same row as today. The KDoc sentence that says the record is for user 10001 has to change, because it is only true of the default. The header comment should also mention the other user and the total spent.

For grouping I choose amounts whose percentages are exact. Expenses of 2.00 and 3.00 in business type 1 and 15.00 in business type 3 add up to 20.00, so the rates are 25.00 and 75.00 and the counts are "2" and "1". Amounts that gave thirds would also test a rounding rule, which is a separate question that I do not want to settle by accident. I place the 15.00 expense between the other two in time, so that the two records of type 1 are not neighbours in the history. Code that merged only adjacent records would then fail.

I sort the analysis entries by businessType before comparing them, since I have no reason to demand a particular order from the analysis. I compare the complete list of types with listOf(1, 3) and do not use associateBy here, because associateBy keeps only the last entry for a repeated key and would hide a duplicate. If the analysis returned one entry per record, the types would be 1, 1 and 3, and the first assertion would fail. The same case also reads the Expense page and expects "3.00", "15.00" and "2.00", which shows that the history keeps records apart even though the analysis combines them.

For the foreign record I use 2.00 of business type 1 for the default user and 30.00 of business type 3 for user "10002". The foreign expense is the later one, so if it leaked it would stand at the head of the history. The expected results are a consumeTotal of "2.00", a history of "2.00" followed by the seeded "50.00", and a single analysis entry of type 1 with "100.00" and "1". I check all three because they are probably computed by separate requests, and each could forget the owner on its own.

The value of the parameter is easy to see with that second expense. With the present helper, the 30.00 can only be inserted for "10001", so it rightly counts and the total spent is 32.00. With userId set to "10002", the same amount must leave the total at 2.00. If the owner were ignored, the total would be 32.00 again, the history would begin with "30.00", and single() would throw because the analysis would have two entries.

In the existing history check I clear listPageDetail before asking for the Expense page, for the reason already given in the comment there: otherwise the next await could return the previous page. The expected amounts are "6.00" and "2.00", which are the two expenses without the 50.00 recharge. I leave page alone between the requests, as the step from the All page to the Recharge page already does.

In the travel card case I load the wallet after checking the expense record and expect a walletAmount of "5.00" and a consumeTotal of "45.00". The first figure follows from 50.00 less 45.00, given that the case is named for a card paid from the balance. It rests on the cashier step really deducting the money in the test back end. That is probably so, but it still has to be confirmed by running the case, as does the back end's filtering by userId. If either assumption fails, the back end has to be corrected and the expectation should stay.

None of this needs a new import or a new view model call. Every request and field that I use is already exercised in this test class, and its present assertions keep their values. The analysis in the travel card case is still requested after the expense check, and loading the wallet before it only reads, so the card should remain the only expense with its rate of "100.00".

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet view model against the back end that CouponTesting holds. The back end is
- * seeded with a 50.00 recharge. Expense records are added by spend, or produced by paying a travel
- * card order at the cashier. The test then checks the balance, the history filtered by record
- * type, and the spending analysis by business type.
+ * seeded with a 50.00 recharge. Expense records are added by spend, for the wallet's own user or
+ * for another one, or produced by paying a travel card order at the cashier. The test then checks
+ * the balance and the total spent, the history filtered by record type, and the spending analysis
+ * by business type. The records of another user must not show in any of them.
  */
 package com.dalretia.module.mine.wallet
 
@@ -35,13 +36,14 @@
     fun tearDown() = t.stop()
 
     /**
-     * Adds an expense record for user 10001: the whole amount is the normal part, the activity and
-     * gift parts are zero, and there is no order number. businessType decides the group the record
-     * falls in for the analysis.
+     * Adds an expense record: the whole amount is the normal part, the activity and gift parts are
+     * zero, and there is no order number. businessType decides the group the record falls in for
+     * the analysis. The record belongs to user 10001, whose wallet the tests open, unless userId
+     * names another user.
      */
-    private fun spend(amount: String, businessType: Int, time: String) {
+    private fun spend(amount: String, businessType: Int, time: String, userId: String = "10001") {
         t.backend.state().insert("walletRecords", "id", JsonObject().apply {
-            addProperty("userId", "10001")
+            addProperty("userId", userId)
             addProperty("tradeType", WalletDetail.Expense.type)
             addProperty("tradeDesc", "乘车")
             addProperty("tradeAmount", amount)
@@ -76,6 +78,10 @@
         vm.listPageDetail.value = null
         vm.postlistPageMemberWalletDetail(WalletDetail.Recharge.type)
         assertEquals(listOf("余额充值"), vm.listPageDetail.awaitValue().records.map { it.tradeDesc })
+        // The Expense page holds both spends, newest first, and leaves the recharge out.
+        vm.listPageDetail.value = null
+        vm.postlistPageMemberWalletDetail(WalletDetail.Expense.type)
+        assertEquals(listOf("6.00", "2.00"), vm.listPageDetail.awaitValue().records.map { it.tradeAmount })
 
         vm.postConsumeAnalysis()
         val analysis = vm.mConsumeAnalysis.awaitValue().associateBy { it.businessType }
@@ -85,6 +91,25 @@
         assertEquals("75.00", analysis.getValue(3).amountRate)
         // consumeCount is a string count of records, and business type 3 has one.
         assertEquals("1", analysis.getValue(3).consumeCount)
+    }
+
+    @Test
+    fun severalExpensesOfOneBusinessTypeMakeOneEntryInTheAnalysis() {
+        spend("2.00", 1, "2024-01-02 08:00:00")
+        spend("15.00", 3, "2024-01-03 08:00:00")
+        spend("3.00", 1, "2024-01-04 08:00:00")
+        val vm = t.mine.wallet()
+        vm.page.value = 1
+        vm.postlistPageMemberWalletDetail(WalletDetail.Expense.type)
+        // The history keeps the three records apart, newest first, whatever their business type.
+        assertEquals(listOf("3.00", "15.00", "2.00"), vm.listPageDetail.awaitValue().records.map { it.tradeAmount })
+
+        vm.postConsumeAnalysis()
+        val entries = vm.mConsumeAnalysis.awaitValue().sortedBy { it.businessType }
+        // Business type 1 holds 2.00 + 3.00 = 5.00 of the 20.00 spent, from two records.
+        assertEquals(listOf(1, 3), entries.map { it.businessType })
+        assertEquals(listOf("25.00", "75.00"), entries.map { it.amountRate })
+        assertEquals(listOf("2", "1"), entries.map { it.consumeCount })
     }
 
     @Test
@@ -100,10 +125,33 @@
         vm.postlistPageMemberWalletDetail(WalletDetail.Expense.type)
         val expense = vm.listPageDetail.awaitValue().records.single()
         assertEquals(listOf("公交月卡", "45.00", orderNo), listOf(expense.tradeDesc, expense.tradeAmount, expense.orderNo))
+        vm.loadMemberWallet()
+        val wallet = vm.memberWallet.awaitValue()
+        // The 45.00 comes out of the seeded 50.00, and it is all that has been spent.
+        assertEquals("5.00", wallet.walletAmount)
+        assertEquals("45.00", wallet.consumeTotal)
         vm.postConsumeAnalysis()
         val analysis = vm.mConsumeAnalysis.awaitValue().single()
         // The card is the only expense, so its business type holds 100.00 percent of the spending
         // from one record.
         assertEquals(listOf(BusinessType.COUPON.type, "100.00", "1"), listOf(analysis.businessType, analysis.amountRate, analysis.consumeCount))
     }
+
+    @Test
+    fun theExpensesOfAnotherUserStayOutOfTheTotalTheHistoryAndTheAnalysis() {
+        spend("2.00", 1, "2024-01-02 08:00:00")
+        // The newest record, so it would head the history if it were let in.
+        spend("30.00", 3, "2024-01-03 08:00:00", userId = "10002")
+        val vm = t.mine.wallet()
+        vm.loadMemberWallet()
+        assertEquals("2.00", vm.memberWallet.awaitValue().consumeTotal)
+
+        vm.page.value = 1
+        vm.postlistPageMemberWalletDetail(WalletDetail.All.type)
+        assertEquals(listOf("2.00", "50.00"), vm.listPageDetail.awaitValue().records.map { it.tradeAmount })
+
+        vm.postConsumeAnalysis()
+        val analysis = vm.mConsumeAnalysis.awaitValue().single()
+        assertEquals(listOf(1, "100.00", "1"), listOf(analysis.businessType, analysis.amountRate, analysis.consumeCount))
+    }
 }
